The prize list adapter gives no diagnostics. A coupon with no image URL quietly shows the placeholder picture. A null entry in the list crashes the row with no hint of which position it was. If the row layout lacks one of the expected views, binding fails with a bare NullPointerException. Nothing records whether the adapter got a list at all, or how many coupons it holds. I want the adapter to log these conditions clearly, so that bad server data and layout mismatches can be told apart from the log. Its current behaviour should stay exactly the same.

The adapter's job is narrow. It keeps the caller's List of CouponBean by reference and inflates item_contact_prize rows, reusing a PrizeViewHolder through the view tag. Each time a row is bound it fills an image, three text views and a button. Every failure in that path is silent or anonymous. If the list is null, the first getCount call throws, and nothing says where the list came from. If an element is null, getView dereferences couponBean.imageUrl and throws a NullPointerException. That exception carries no position or list size. If imageUrl is empty, the DisplayImageOptions built in the constructor show empty_photo through showImageForEmptyUri. That is the intended behaviour, but it hides data problems: from the screen alone, a missing URL looks the same as a failed download or an image still loading, because all three show the same drawable.

There is also the layout side. getView casts the results of findViewById straight into holder.image, holder.title, holder.subtitle, holder.detail and holder.button. It never checks them. If the layout and these ids drift apart, the first setText or setOnClickListener call on the missing view throws. The stack trace points at the bind line, not at the layout that caused it.

I want the log to answer four questions. Did the adapter get a list, and how big was it? Which position held a null coupon? Which coupon had no image URL? Which view ids were missing from the inflated row? The last one I want to report exactly once per inflation, not once per bind.

I use android.util.Log with a class tag, "PrizeListAdapter". That is 16 characters, well within the platform's tag limit. Warnings and errors go out unconditionally, because they describe bad data or a broken layout that someone should see. The per-row messages are different: one when a row is inflated, one when a row is recycled. getView runs for every row on every scroll, so these are wrapped in Log.isLoggable checks, DEBUG for inflation and VERBOSE for recycling. That keeps normal scrolling from flooding the log and skips the string concatenation when the level is off. Per-bind logging that ignores the level would be simpler, but a list adapter is a bad place for it.

The missing-view check goes into a small private static helper, reportMissingViews. It is called right after setTag in the inflation branch. The holder is only populated there; recycled rows reuse a holder that was already checked when it was built. The helper collects the ids whose fields are null into one message, so a row missing two views gives one line naming both, not two lines. It reads the holder's fields the same way getView already does, so it needs nothing new from PrizeViewHolder.

Behaviour must not change. A null coupon still reaches couponBean.imageUrl and still throws exactly as before. The new code only logs first, because swallowing the problem or skipping the row would change what callers and users see. The empty-URL case keeps passing the value to displayImage, so the placeholder logic stays with the image loader. The constructor keeps storing items by reference, and a null list is still accepted and still fails in getCount. It is now just announced at construction time. getCount, getItem and getItemId are not touched. The call that builds the adapter from the owner's prizeList and passes the owner as context compiles and behaves as it does now.

Two examples. Take a five-element list whose element at position 3 is null. Today, binding row 3 throws a NullPointerException from getView and nothing else. With the logging, the log first shows the error "getView: coupon at position 3 of 5 is null", then the same exception. Now take a coupon at position 0 whose imageUrl is the empty string and whose title is "Free coffee". Today the row shows empty_photo and nothing is written. With the logging, the row looks the same, and a warning reads "getView: coupon at position 0 (Free coffee) has no image URL, showing placeholder".

Some edge cases. A null imageUrl and an empty one are treated alike, both by my check and by showImageForEmptyUri, so the warning matches what the user sees. The title goes into the message through string concatenation, so a null title prints as "null" rather than throwing. The size in the null-coupon message comes from items.size(), which is safe there because items.get(position) has already succeeded. The constructor only calls items.size() in the non-null branch.

For tests, I would feed getView a list containing a null element and assert that the same exception still comes out. A coupon with an empty URL should still bind and still call displayImage with that URL. A layout stub missing tv_prize_detail should produce one error naming that id. A Robolectric-style shadow log can capture these messages and pin their text and levels, DEBUG and VERBOSE for the row messages and WARN or ERROR for the problems.

Apart from the helper and the tag constant, the only other supporting change is the new import of android.util.Log. The existing comments about holder reuse and listener replacement stay true, because neither mechanism changes.

@@ -8,6 +8,7 @@
 package com.cmcc.wificity.activity.userinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 奖品列表
  */
 public final class PrizeListAdapter extends BaseAdapter {
+    private static final String TAG = "PrizeListAdapter";
+
     private LayoutInflater inflater;
     /**
      * The list is stored by reference, so a caller's changes appear after notifyDataSetChanged.
@@ -45,6 +48,11 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "PrizeListAdapter created with a null coupon list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PrizeListAdapter created with " + items.size() + " coupons");
+        }
 
         // The empty_photo drawable is shown for an empty URL, on a failed load and while an image
         // is loading. Loaded images are cached in memory and on disk.
@@ -89,12 +97,26 @@
             holder.detail = (TextView) convertView.findViewById(R.id.tv_prize_detail);
             holder.button = (Button) convertView.findViewById(R.id.btn_prize_get);
             convertView.setTag(holder);
+            reportMissingViews(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (PrizeViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycled row for position " + position);
+            }
         }
 
         // 拿到单个对象
         CouponBean couponBean = items.get(position);
+        if (couponBean == null) {
+            // Only logged here; the access below still fails as before.
+            Log.e(TAG, "getView: coupon at position " + position + " of " + items.size() + " is null");
+        } else if (couponBean.imageUrl == null || couponBean.imageUrl.length() == 0) {
+            Log.w(TAG, "getView: coupon at position " + position + " (" + couponBean.title
+                    + ") has no image URL, showing placeholder");
+        }
         
         // 加载图片
         ImageLoader.getInstance().displayImage(couponBean.imageUrl, holder.image, displayOptions);
@@ -110,4 +132,30 @@
         holder.button.setOnClickListener(new PrizeDetailClickListener(PrizeListAdapter.this, couponBean));
         return convertView;
     }
+
+    /**
+     * Logs an error naming every view of item_contact_prize that findViewById could not resolve,
+     * so a layout mismatch shows up in the log before the first bind call fails on it.
+     */
+    private static void reportMissingViews(PrizeViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.image == null) {
+            missing.append(" iv_prize_image");
+        }
+        if (holder.title == null) {
+            missing.append(" tv_prize_title");
+        }
+        if (holder.subtitle == null) {
+            missing.append(" tv_prize_subtitle");
+        }
+        if (holder.detail == null) {
+            missing.append(" tv_prize_detail");
+        }
+        if (holder.button == null) {
+            missing.append(" btn_prize_get");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_contact_prize is missing views:" + missing);
+        }
+    }
 }
